The used state of the voucher view shows how long ago the voucher was used, and that time cannot be trusted. It still reads zero a full second after the voucher is used and stays a second behind. It falls further behind whenever the device sleeps. Once the timer has been stopped, showing the used state again leaves the label frozen at its old value. The label should show the real time since the used state was first shown, including sleep and any period when the timer was stopped, because staff may judge a voucher by it.

The label is driven by the number that each tick carries. startTimer writes zero, subscribes to Observable.interval with a period of one second, and passes the emitted value straight to setTimeElapsed. That treats a tick's sequence number as a count of seconds since the voucher was used, which holds only if the numbering starts at one, no tick is ever held back and the ticker never stops. None of those is guaranteed here.

The first fault is plain arithmetic. interval emits its first value after one period, and that value is 0, not 1. Suppose the used state is entered when the clock reads 10,000 ms. The label is filled with 0 at once, the tick at about 11,000 ms carries 0 again, and the tick at about 12,000 ms carries 1. The label sits on zero for two seconds and then stays one second behind for good. Adding one to the value would cure this case, but it would leave the underlying assumption in place.

The second fault is sleep. The ticker waits on a computation scheduler, and on Android the clock behind that kind of waiting stands still while the device is in deep sleep. Starting at 10,000 ms, five ticks bring the value to 4. If the device then sleeps for a minute, the next tick carries 5, although about 66 seconds have passed. The lost minute never comes back, since the sequence just continues from where it was.

The third fault is in goToUsedState. It starts a timer only while timerDisposable is null, and stopTimer disposes the timer without clearing the field, as its own comment says. If the timer is stopped after thirty ticks, the label holds 29. Calling goToUsedState later makes the container visible again, but nothing updates the text. A reader sees a stale figure that looks live.

All three go away if the elapsed time is measured and not counted. I want to store the moment when the used state is first entered and, on every tick, subtract it from the current reading. The tick then only says when to refresh the text, and its number is ignored. A late or missing tick can delay a refresh by a moment, but it cannot build up an error.

SystemClock.elapsedRealtime() is the right reading for this. It keeps running through deep sleep, which uptimeMillis() does not, and it is unaffected by someone changing the date or time, which System.currentTimeMillis() is not. In the first example the tick at 11,000 ms now gives 1 and the one at 12,000 ms gives 2. In the sleep example the next tick reads about 76,000 ms and gives 66. The subtraction is in milliseconds, so I convert down to whole seconds; TimeUnit is already in use for the interval, and its truncation is what an elapsed-seconds label needs.

For re-entry, goToUsedState has to ask whether the timer is still running, not whether one ever existed. It takes the field into a local, as stopTimer does, and starts a timer when that is null or disposed. While a timer is running nothing new starts, so moving from the error or info state back to the used state cannot produce two tickers. Clearing the field in stopTimer would be a shorter fix, but it would miss a timer that was disposed by some other route; checking isDisposed covers both.

Restarting must not reset the count. The start moment is therefore recorded only when it is still unset, and a restarted timer carries on from the first entry. With a start at 10,000 ms, a stop after thirty seconds and a return at 100,000 ms, the label goes to 90 immediately, because startTimer refreshes the text before it subscribes. A restarted ticker need not line up with whole seconds since the start, so the text can trail the real time by less than a second. That does not accumulate, and I do not think aligning the first delay is worth the extra code.

stopTimer itself keeps its behaviour: it disposes a running timer and ignores one already disposed. Its comment needs rewriting, because it states that a later goToUsedState does not start a new timer, and the note on timerDisposable and the file's opening comment need the same care. Starting a second ticker in the life of one view is new, so it still has to be checked that the base class accepts a further disposable after earlier ones are gone; probably it does.

A test should control both the clock and the scheduler. It should pin that the label shows 0 on entry and 1 after the first second, that a clock jump of sixty seconds between two ticks appears in full at the next tick, and that stopping and then re-entering the used state shows the time since the first entry and keeps advancing. It should also enter the used state twice without stopping and confirm that only one ticker runs.

@@ -2,12 +2,15 @@
  * Shows the bottom info area of a voucher screen in one of three states: used, error or info. Each
  * state method first hides every state view and then reveals its own, so only one state is visible
  * at a time. Entering the used state starts a once-per-second ticker on a computation thread, and
- * its values reach the main thread to update the elapsed-time label. stopTimer disposes that
- * ticker. The show* methods simply forward to the goTo* methods.
+ * each tick reaches the main thread, where the elapsed-time label is worked out anew from the
+ * device's clock, counted from the first entry. stopTimer disposes that ticker; entering the used
+ * state again starts a new one without resetting the count. The show* methods simply forward to
+ * the goTo* methods.
  */
 package cz.zalvidor.ui.views.voucher
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,10 +35,16 @@
 class UsedBottomInfoView : BaseFrameLayout {
 
     /**
-     * Non-null once a timer has started; goToUsedState checks it so that a second timer is not
-     * started.
+     * The latest timer, or null before the first one has started. It may already be disposed;
+     * goToUsedState checks it so that no second timer is started while one is running.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the used state was first entered, or null
+     * before that. It is kept when the timer stops, so a restarted timer carries on from it.
+     */
+    private var usedSinceMillis: Long? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,14 +60,26 @@
         findViewById<TextView>(ViewIds.txtMessage).visibility = View.GONE
     }
 
+    private fun updateTimeElapsed() {
+        val usedSinceMillis = usedSinceMillis ?: return
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        val elapsedMillis = SystemClock.elapsedRealtime() - usedSinceMillis
+        setTimeElapsed(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+    }
+
     private fun startTimer() {
+        if (usedSinceMillis == null) {
+            usedSinceMillis = SystemClock.elapsedRealtime()
+        }
         // Fills the label at once, because the first interval tick arrives only after one second.
-        setTimeElapsed(0)
+        updateTimeElapsed()
 
         val timerDisposable = Observable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this@UsedBottomInfoView.setTimeElapsed(it)
+                    // The tick only triggers a refresh; its number starts at 0 and misses time
+                    // spent asleep, so it is not used as the elapsed time.
+                    this@UsedBottomInfoView.updateTimeElapsed()
                 }, { e ->
                     this@UsedBottomInfoView.onError(e)
                 })
@@ -81,15 +102,17 @@
     fun goToUsedState() {
         hideAllStateViews()
         findViewById<LinearLayout>(ViewIds.containerSuccess).visibility = View.VISIBLE
-        if (timerDisposable == null) {
+        val timerDisposable = timerDisposable
+        // A disposed timer no longer updates the label, so it is replaced by a new one.
+        if ((timerDisposable == null) || timerDisposable.isDisposed) {
             startTimer()
         }
     }
 
     fun stopTimer() {
         val timerDisposable = timerDisposable
-        // An already disposed timer is left alone; the field keeps its value, so a later
-        // goToUsedState does not start a new timer.
+        // An already disposed timer is left alone. A later goToUsedState starts a new timer, which
+        // still counts from the first entry into the used state.
         if ((timerDisposable != null) && !timerDisposable.isDisposed) {
             timerDisposable.dispose()
         }
